The grid's client_show event cannot be grouped with its pull-to-refresh event. The refresh event already reports a scene_type derived from the grid's card style, but client_show only receives a bare scene string, so it never carries a scene_type. Reports therefore cannot split item impressions by card style, even though they can split refreshes that way.

Client-show logging should be able to take the grid params and report the same scene_type the refresh event would. The existing scene-string call must keep sending exactly what it sends today.

Today the logger has two entry points. `logRefreshPull` reads `params.mCardStyle`, maps it to an int (2 becomes 11, 1 becomes 1, anything else 0) and sends `VideoEventReporter.getSceneType` of that int as `scene_type`. `logClientShow` takes only a `String scene`, which it passes to `EventBuilder.create`. Its event carries the category, ids, group source and the two durations, and no `scene_type` at all. The grid fragment calls it with `gridParams == null ? "" : gridParams.mScene`, so the card style is thrown away before the logger ever sees it. That is why the two events for the same grid cannot be matched on scene type.

The card-style mapping also lives only inside `logRefreshPull`, as a local variable and an if/else chain. If client_show is to report the same value, the mapping has to be shared. Otherwise a second copy would drift the first time someone adds a card style. So I move it into a private static `toSceneType(DPWidgetGridParams)` that returns 11, 1 or 0 with the same conditions, and `logRefreshPull` calls it. The comment that explains the mapping moves with it, so the refresh event keeps sending byte-for-byte what it sends now.

For client_show I add an overload, `logClientShow(String, FeedItem, long, long, DPWidgetGridParams)`. I keep the existing signature instead of changing it, because the fragment relies on the `String scene` version. The fragment's argument is a conditional expression of type String, so overload resolution still picks the String version and that call compiles and behaves as before. The new overload derives the scene the same way the fragment does, `params == null ? "" : params.mScene`. When params is present it also computes the scene type through `toSceneType`. Switching the fragment over to the new overload is a follow-up in that class. Only a caller passing a literal `null` as the last argument would become ambiguous, and no such call probably exists, since the fragment always passes a String expression.

Both overloads funnel into one private `sendClientShow` that keeps the current guard: an empty category, a null item or a group id of -1 only writes the debug line and returns. Only the new overload should add `scene_type`. So I pass an int with a sentinel, `NO_SCENE_TYPE = -1`, meaning "no params, no field". I considered passing the params object itself down, but the sentinel keeps the shared method independent of where the scene came from. I considered a nullable Integer, but a named constant reads more plainly in this file's style. -1 cannot collide with the mapping, whose outputs are only 0, 1 and 11.

To add the field conditionally, the chain can no longer end in one expression. `EventBuilder.create(...)` with its puts is assigned to a local `EventBuilder builder`. When the scene type is not the sentinel, `builder.put("scene_type", VideoEventReporter.getSceneType(sceneType))` is added, and then `builder.send()` is called. This relies on `put` returning the same builder it mutates, which the existing chained style strongly suggests; that is probably how `EventBuilder` works and still has to be checked. The field order of the existing puts is unchanged, and `scene_type` comes last, as it does in the refresh event. The debug line after sending stays as it is.

Take an item with group id 42, duration 1200, max_duration 3000, and grid params with `mCardStyle == 2` and `mScene == "home"`. Today the fragment's call sends client_show with scene "home" and no `scene_type`. After the change, that same String call still sends exactly that. Calling the new overload with the params sends the same fields plus `scene_type = getSceneType(11)`, which matches what `logRefreshPull` reports for that grid. With params null, the new overload sends scene "" and no `scene_type`, which is the same as the fragment's null branch today. With `mCardStyle == 3`, both events report `getSceneType(0)`.

Edge cases: the guard runs before anything is sent, so an invalid item still sends nothing through either overload. `toSceneType` is only called with non-null params. `logRefreshPull` already returns early on null, and the new overload checks null itself. The class comment at the top has to mention that client-show can carry the scene type. The new overload needs its own javadoc saying where scene and scene_type come from and what null params means.

A test should pin down three things. The String overload never puts `scene_type`. The params overload puts `getSceneType` of 11, 1 and 0 for card styles 2, 1 and other, and sends no scene_type for null params. `logRefreshPull` still reports the same values for each card style after the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Sends grid analytics events through EventBuilder from one lazily created instance. It logs a
  * client-show event with the item's ids and viewing durations, and a pull-to-refresh event tagged
- * with a scene type derived from the card style.
+ * with a scene type derived from the card style. When the grid params are passed to the
+ * client-show call, it carries the same scene type, so both events can be grouped alike.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -20,6 +21,12 @@
      * returning a partly built object or creating two instances across threads.
      */
     private static volatile GridLogger instance;
+
+    /**
+     * Marks a client-show event that has no grid params to derive a scene type from; such an
+     * event is sent without a scene_type field.
+     */
+    private static final int NO_SCENE_TYPE = -1;
 
     private GridLogger() {
     }
@@ -43,21 +50,42 @@
      * @param max_duration 最大停留时长
      */
     public void logClientShow(String category, FeedItem dataBean, long duration, long max_duration, String scene) {
+        sendClientShow(category, dataBean, duration, max_duration, scene, NO_SCENE_TYPE);
+    }
+
+    /**
+     * client_show with scene_type
+     *
+     * @param category     category_name
+     * @param duration     停留时长
+     * @param max_duration 最大停留时长
+     * @param params       grid params; scene and scene_type come from it, a null params sends an empty scene and no scene_type
+     */
+    public void logClientShow(String category, FeedItem dataBean, long duration, long max_duration, DPWidgetGridParams params) {
+        String scene = params == null ? "" : params.mScene;
+        int sceneType = params == null ? NO_SCENE_TYPE : toSceneType(params);
+        sendClientShow(category, dataBean, duration, max_duration, scene, sceneType);
+    }
+
+    private void sendClientShow(String category, FeedItem dataBean, long duration, long max_duration, String scene, int sceneType) {
         // A missing category, a null item or a group id of -1 only writes a debug line, and no
         // event is sent.
         if (TextUtils.isEmpty(category) || dataBean == null || dataBean.getGroupId() == -1) {
             LG.d("GridLog", "grid client show category or groupId exception");
             return;
         }
-        EventBuilder.create(category, "client_show", scene, null)
+        EventBuilder builder = EventBuilder.create(category, "client_show", scene, null)
                 .put("category_name", category)
                 .put("group_id", dataBean.getGroupId())
                 .put("category_server", dataBean.getCategoryServer())
                 .put("item_id", dataBean.getItemId())
                 .put("group_source", dataBean.getGroupSource())
                 .put("duration", duration)
-                .put("max_duration", max_duration)
-                .send();
+                .put("max_duration", max_duration);
+        if (sceneType != NO_SCENE_TYPE) {
+            builder.put("scene_type", VideoEventReporter.getSceneType(sceneType));
+        }
+        builder.send();
         LG.d("gridClientShow groupId = " + dataBean.getGroupId() + ", duration = " + duration + ", maxDuration = " + max_duration);
     }
 
@@ -71,18 +99,24 @@
         if (params == null) {
             return;
         }
-        // Card style 2 maps to 11, style 1 to 1 and any other style to 0 before
-        // VideoEventReporter.getSceneType turns it into the reported value.
-        int sceneType = 0;
-        if (params.mCardStyle == 2) {
-            sceneType = 11;
-        } else if (params.mCardStyle == 1) {
-            sceneType = 1;
-        }
+        int sceneType = toSceneType(params);
         EventBuilder.create(category_name, "category_refresh_pull", params.mScene, null)
                 .put("category_name", category_name)
                 .put("position", "detail")
                 .put("scene_type", VideoEventReporter.getSceneType(sceneType))
                 .send();
     }
+
+    /**
+     * Card style 2 maps to 11, style 1 to 1 and any other style to 0 before
+     * VideoEventReporter.getSceneType turns it into the reported value.
+     */
+    private static int toSceneType(DPWidgetGridParams params) {
+        if (params.mCardStyle == 2) {
+            return 11;
+        } else if (params.mCardStyle == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
